Confirming the live-stream form notifies the buyer at once. The inputs may still hold pre-filled values, and the platform and number can come from different sources, so a wrong pair is easy to send. Afterwards the form does not know what was sent, and tapping confirm again repeats the notice.

Let the seller check the platform and number and agree before anything goes out. Point out a platform that is not on offer, a pair already sent for this order, and what differs from the last notice. Reopening the form's view should show the pair last sent; another order starts fresh.

The confirm handler trims both inputs, checks that neither is empty, and passes them straight to submitLive, which puts up the loading indicator and starts building the order/start_zhibo request. Nothing stands between the tap and the notice. For an ordinary settings form that would be fine, but this action reaches another person: the success toast says the buyer has been notified, so a wrong value is already in someone else's hands by the time the seller notices it.

What makes a wrong value likely is the pre-filling. The comment on fillSavedInputs spells it out: if the store has zhibo_platform "X" but no zhibo_number, the platform input gets "X" while the number input gets userInfo.bankCard. Each field falls back on its own, so the form can open with a complete-looking pair whose halves were never meant for each other. Both are non-empty, so the handler accepts them without question.

The second gap is what happens after success. That branch shows a toast and hides the loading indicator, and keeps nothing. The inputs still hold the same text, so another tap posts the same pair for the same order. A seller who is unsure whether the first tap worked has no way to ask the form, and the natural way of finding out is to notify the buyer twice.

I could make the fallback stricter, for example by refusing to combine a stored platform with a number from the user info. But the comment presents that combination as intended, and for many sellers the fallback is probably right. Changing it would take away a convenience without helping the seller who simply mistypes a digit. A review step covers both cases and leaves the source of the values alone.

I also consider blocking a repeat outright. That goes too far, because a buyer can miss a notice and the seller may then have a good reason to send it again. So a repeat stays possible, but it has to be a decision: the dialog says that the buyer has already been notified of this pair, and its positive button reads 再次通知 instead of 通知买家.

The review is a plain AlertDialog, which needs two platform imports and no new layout. It receives the trimmed strings from the handler, and its positive button passes those same strings to submitLive. That matters more than it looks: if the send step read the inputs again, what was shown and what was sent could differ. Dismissing the dialog with its negative button, or backing out of it, sends nothing.

To tell a repeat from a correction the fragment needs a small memory, so I keep sentPlatform and sentNumber. They are set only in the success branch, never when the request starts, because a failed post must not make the form claim that the buyer has been told. They are always set together, so checking one for null is enough to know whether a notice has gone out.

Take platform "X" and number "1001" on a new form. Today the tap posts them immediately. With the review, the seller first sees 将把以下直播信息通知买家，请核对： followed by 直播平台：X and 直播号：1001, and the post starts only on agreement. If it succeeds and the seller taps confirm again with nothing changed, today a second identical post goes out; now the opening line says the buyer has already been notified of this information and asks whether to do it again.

If the seller then corrects the number to "1002", the pair no longer matches, so it is treated as an update and not as a repeat. The number line reads 直播号：1002（上次：1001）, while the platform line stays plain because "X" is unchanged. Marking only the field that differs lets the seller see at a glance whether the intended correction is the one about to go out.

The platform deserves one more check. A pre-filled value comes from saved data or from the user info, and neither has to match a key of liveUrls. I add a remark to the dialog when the platform is not among those keys, but I do not refuse it. The server may well accept a name that the local map lacks, and today such a value is posted, so rejecting it here would break something that may work. The comparison is exact, so a difference in letter case also draws the remark, which is acceptable for a hint.

The remembered pair also has to feed the pre-filling. If the view is built again on the same fragment instance, fillSavedInputs would otherwise go back to config.store and show the older saved values, contradicting what the buyer was just told. So it uses the sent pair first and returns early; until a notice succeeds, the existing lookup runs as before. This memory lives only in the instance. The order screen creates a new LivingStreamFragment and calls setOrder and setConfig on it, so a freshly opened form starts with the config values again. Writing into config.store would outlast that, but that data is shared with the caller and may be saved elsewhere, so I leave it alone.

What was sent belongs to one order, so setOrder clears the pair. That leaves a narrow case: a request starts for one order, setOrder supplies another, and then the first reply arrives. Without care the reply would mark the new order as notified. submitLive therefore holds on to the order it started with, and the success branch records the pair only if that is still the current order. The toast appears either way, since the first notice did go out.

Two taps in quick succession must not stack two dialogs, because agreeing to both would send twice and defeat the purpose. I keep a reference to the dialog and ignore the tap while it is showing. The positive button also asks isActive first, the same check the request callback uses for its validity, so a dialog that outlives its screen should not start a post. The request itself keeps its address and parameters, so the server has nothing new to deal with.

A test should pin down that confirming a filled form posts nothing until the positive button is pressed, and that the posted values equal the ones shown. It should also check that a repeat, a change to one field and an unlisted platform each give their own wording, that a failed post leaves the form believing nothing was sent, and that setOrder makes the next review read like a first notice. The late reply for a replaced order is worth a case of its own, because it is the one that manual checking would hardly ever hit.

@@ -3,10 +3,14 @@
  * endpoint. setConfig and setOrder must be called before the view is created and before
  * confirming. fillSavedInputs reads config.store, and submitLive reads order.orderNo. Platform
  * suggestions are the keys of the game source's liveUrls map. The inputs are pre-filled from
- * values saved in the config, with the user's info fields as a fallback.
+ * values saved in the config, with the user's info fields as a fallback; once the buyer has been
+ * notified for the current order, they are pre-filled from the pair that was sent. Nothing is
+ * posted until the user has agreed to the values in a review dialog.
  */
 package com.telralor.game.ui.main.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,6 +39,11 @@
     private EditDelCtrl numberInput;
     private OrderInfo order;
     private OrderExtraInfo.ConfigItem config;
+    // The pair the buyer was last notified of for the current order. Both are null until a post
+    // succeeds, and they are always set together.
+    private String sentPlatform;
+    private String sentNumber;
+    private AlertDialog reviewDialog;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -58,11 +67,19 @@
     }
 
     /**
-     * Each field takes the saved store value first and falls back to the user info. For example,
-     * if the store has zhibo_platform "X" but no zhibo_number, the platform input gets "X" and the
-     * number input gets userInfo.bankCard. A field left empty after both lookups is not touched.
+     * Once the buyer has been notified for this order, both fields take the pair that was sent.
+     * Until then each field takes the saved store value first and falls back to the user info. For
+     * example, if the store has zhibo_platform "X" but no zhibo_number, the platform input gets "X"
+     * and the number input gets userInfo.bankCard. A field left empty after both lookups is not
+     * touched.
      */
     private void fillSavedInputs() {
+        if (hasNotified()) {
+            platformInput.setText(sentPlatform);
+            numberInput.setText(sentNumber);
+            return;
+        }
+
         String platform = config.store == null ? null : config.store.getOrDefault("zhibo_platform", null);
         String number = config.store == null ? null : config.store.getOrDefault("zhibo_number", null);
 
@@ -104,7 +121,7 @@
                 // Both trimmed values must be non-empty before anything is sent; otherwise only a
                 // toast is shown.
                 if (!platform.isEmpty() && !number.isEmpty()){
-                    submitLive(platform, number);
+                    reviewBeforeSending(platform, number);
                 }else {
                     ToastUtils.showToast(getContext(),"");
                 }
@@ -112,11 +129,80 @@
         });
     }
 
-    /**
-     * Sends the order number with both values. The loading indicator shown here is hidden on both
-     * the success and the failure branch.
-     */
-    private void submitLive(String platform, String number) {
+    private boolean hasNotified() {
+        return sentPlatform != null;
+    }
+
+    private boolean isAlreadySent(String platform, String number) {
+        return platform.equals(sentPlatform) && number.equals(sentNumber);
+    }
+
+    /**
+     * Shows the values the buyer would get and sends exactly those once the user agrees. Closing
+     * the dialog in any other way sends nothing.
+     */
+    private void reviewBeforeSending(final String platform, final String number) {
+        // A quick second tap must not stack another dialog, or the notice could go out twice.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        String sendLabel = isAlreadySent(platform, number) ? "再次通知" : "通知买家";
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("核对直播信息")
+                .setMessage(buildReviewMessage(platform, number))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton(sendLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isActive()) {
+                            submitLive(platform, number);
+                        }
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * The opening line tells a first notice, a changed one and a repeat apart. A platform missing
+     * from the liveUrls keys is only pointed out, since pre-filled values need not be among them.
+     */
+    private String buildReviewMessage(String platform, String number) {
+        StringBuilder message = new StringBuilder();
+        if (isAlreadySent(platform, number)) {
+            message.append("已用以下直播信息通知过买家，确定要再次通知吗？");
+        } else if (hasNotified()) {
+            message.append("将用新的直播信息通知买家，请核对：");
+        } else {
+            message.append("将把以下直播信息通知买家，请核对：");
+        }
+
+        appendField(message, "\n\n直播平台：", platform, sentPlatform);
+        appendField(message, "\n直播号：", number, sentNumber);
+
+        if (!GameApp.getGameSource(getContext()).liveUrls.keySet().contains(platform)) {
+            message.append("\n\n注意：该平台不在可选平台列表中");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds the previously sent value behind the current one when the two differ.
+     */
+    private void appendField(StringBuilder message, String label, String value, String sentValue) {
+        message.append(label).append(value);
+        if (sentValue != null && !sentValue.equals(value)) {
+            message.append("（上次：").append(sentValue).append("）");
+        }
+    }
+
+    /**
+     * Sends the order number with both values and remembers the pair on success. The loading
+     * indicator shown here is hidden on both the success and the failure branch.
+     */
+    private void submitLive(final String platform, final String number) {
+        final OrderInfo target = this.order;
         showLoading(true, false);
         String url = String.format("%s/order/start_zhibo", HttpRequest.baseUrl);
         HttpRequest httpRequest = new HttpRequest(url, 1);
@@ -127,6 +213,11 @@
         httpRequest.executeWithCallback(new HttpRequest.HttpCallback() {
             public void onResult(Object tag, String content, JSONObject jsonObject, boolean isSuccess) {
                 if (isSuccess) {
+                    // A late reply for a replaced order says nothing about the current one.
+                    if (order == target) {
+                        sentPlatform = platform;
+                        sentNumber = number;
+                    }
                     ToastUtils.showToast(getContext(), "已通知买家直播上号");
                     showLoading(false, false);
                 }else {
@@ -160,6 +251,9 @@
 
     public void setOrder(OrderInfo order) {
         this.order = order;
+        // What was sent belongs to the previous order.
+        this.sentPlatform = null;
+        this.sentNumber = null;
     }
 
     public void setConfig(OrderExtraInfo.ConfigItem localConfig) {
